Every changed update of a graph becomes an undoable edit, with no exception. A change the editor makes itself, such as filling a graph from a file, shows up in the history, and the user can undo back to an empty graph. Such changes should be able to skip the history.

The history snapshots a graph in updateStarted and compares it in updateFinished. Only the replaying flag stops this. undo and redo each set that flag themselves, around edits.undo() and edits.redo(), and then reset it to false. No other code can ask for an update to go unrecorded. So a change the editor makes on the user's behalf becomes a SnapshotEdit like any user edit. Loading contents into a graph is one example, and it probably goes through beginUpdate/endUpdate like everything else. The undo action then lights up, and the user can undo the load itself.

I want a package-private method, withoutRecording(Runnable), that runs a change with recording suspended. The flag already has the right meaning: when it is set, updateStarted takes no snapshot, and updateFinished then finds no entry in before, so nothing is added. I could add a second flag instead, or a public setter for replaying. A setter invites callers to forget to reset it. A second flag would duplicate a check that already works. So undo and redo become callers of the new method too, and the try/finally lives in one place.

Undo and redo used to reset the flag to false unconditionally. The method has to save the previous value and restore it instead. Otherwise an undo run inside a withoutRecording block would switch recording back on in the middle of that block. For a top-level undo or redo the restored value is false, exactly as today. The field's comment now has to mention this second use. An update that already started before the block is still recorded when it finishes, because its snapshot was taken first. That seems right.

Here is an example. Take an empty graph and a change that adds three nodes. Today, running it leaves one SnapshotEdit on the edits, and updateState enables Undo. Wrapped in withoutRecording, updateStarted stores nothing and updateFinished sees old == null, so no edit is added and Undo stays disabled. A test should pin that down. It should also check that a normal update afterwards is recorded again, and that Undo and Redo still behave as the existing test expects.

@@ -24,7 +24,8 @@
 	};
 	private final ElementListener elementListener = new ElementListener(this);
 	private final Map<LayoutGraph, LayoutGraph.Snapshot> before = new IdentityHashMap<>();
-	// True while an edit is undone or redone, whose own update is not recorded.
+	// True while an edit is undone or redone, or a change runs without recording; the updates made
+	// meanwhile are not recorded.
 	private boolean replaying;
 
 	History() {
@@ -64,20 +65,21 @@
 	}
 
 	void undo() {
-		replaying = true;
-		try {
-			edits.undo();
-		} finally {
-			replaying = false;
-		}
+		withoutRecording(() -> edits.undo());
 	}
 
 	void redo() {
+		withoutRecording(() -> edits.redo());
+	}
+
+	// Runs a change whose updates of the graphs are not recorded as edits, such as loading a graph.
+	void withoutRecording(Runnable change) {
+		boolean was = replaying;
 		replaying = true;
 		try {
-			edits.redo();
+			change.run();
 		} finally {
-			replaying = false;
+			replaying = was;
 		}
 	}
 
